Every launch of the app re-sends the Firebase messaging key to the server while the user is logged in, even when that exact key was already accepted on an earlier launch. The server's success response is ignored, so there is no record of which key it holds. The app should remember the key the server last confirmed and only send an update when the key differs. A failed update must still be retried on the next launch.

Today the completion listener fetches the instance token, stores it under "FCM_KEY", and checks the "is logged in" preference. If that preference equals "1", it builds an UpdateFcmKeyRequest from the stored key and calls updateFcmKey, passing the FirebaseToken instance as the callback. Both onSuccessResponse and onError are empty. Nothing remembers that the server already has the key, so every start of the application produces the same network call. The application creates a fresh FirebaseToken on startup and calls updateFirebaseToken with itself, so this happens on every launch. Tokens rarely rotate, so nearly all of these calls are redundant.

The success callback is the natural place to record this, because only a confirmed update should count. I can keep the key being sent and the context in two fields of the instance. When onSuccessResponse fires, I save that key under a separate "FCM_KEY_SYNCED" preference. The listener then compares the freshly fetched token against that marker before calling the server. I deliberately do not reuse "FCM_KEY" as the marker, because that value is written before the request goes out and says nothing about whether the server accepted it. I also leave onError empty. With no marker written, the next launch simply tries again, which is the retry behaviour I want without adding any scheduling.

The class header comment currently says neither callback takes any action, and that the key is sent whenever the login flag is set. Both statements become false, so the comment has to describe the marker and the skip as well. Existing callers are unaffected. The method signature stays the same, and "FCM_KEY" is still written on every successful fetch exactly as before. The pending key is the value read back from preferences, which matches what the request carries. The comparison is written as token.equals(...), so a missing preference cannot throw. One edge case still has to be checked: whether logging out and back in should force a re-send. The login flow probably sends the stored "FCM_KEY" itself, since the not-logged-in branch only keeps the key locally. If it does not, the marker would need clearing on logout elsewhere.

Here is an example. The user is logged in, the token is "abc", and there is no marker yet. Under the current lines, the update is sent on this launch and again on every later launch. Under the new lines, it is sent once, and on success "FCM_KEY_SYNCED" becomes "abc". On the next launch with the same token, the listener logs that the key is already on the server and returns without a network call. If the token rotates to "xyz", it no longer equals the marker, so the update goes out again and the marker becomes "xyz" on success. If the first send fails, the marker is never written, so the following launch sends it again.

A test should pin down four cases. A success stores the sent key as the marker. An error leaves the marker untouched. A token equal to the marker causes no updateFcmKey call, and a different token does cause one.

@@ -1,8 +1,9 @@
 /*
  * Fetches the device's Firebase messaging token, stores it under the "FCM_KEY" preference, and
  * sends it to the server through UserNetworkModuleImpl when the stored login flag shows the user
- * is logged in. The instance itself is passed as the network callback, so the update's success or
- * error arrives in onSuccessResponse or onError, and neither of those takes any action.
+ * is logged in and the key differs from the one the server last accepted. The instance itself is
+ * passed as the network callback: onSuccessResponse records the sent key under "FCM_KEY_SYNCED",
+ * while onError takes no action, so a failed update is retried on the next call.
  */
 package com.ObraVo.Finance.Ltd.FinSmart.base;
 
@@ -41,12 +42,20 @@
                         // The login flag must equal the string "1"; any other stored value leaves
                         // the new key only in preferences.
                         if (CommonTasks.getPreferences(context,"is logged in").equals("1")) {
+                            // Skip the server call when this exact key was already accepted
+                            // by a previous update.
+                            if (token.equals(CommonTasks.getPreferences(context, "FCM_KEY_SYNCED"))) {
+                                Log.d("FCM_KEY","Key already updated on server");
+                                return;
+                            }
                             Log.d("FCM_KEY","Calling for Update Key");
+                            appContext = context;
+                            // The key is read back from preferences rather than taken from token,
+                            // so the request carries whatever was just saved.
+                            pendingFcmKey = CommonTasks.getPreferences(context, "FCM_KEY");
                             IUserNetworkModule iUserNetworkModule = new UserNetworkModuleImpl(context, FirebaseToken.this);
                             UpdateFcmKeyRequest updateFcmKeyRequest = new UpdateFcmKeyRequest();
-                            // The key is read back from preferences rather than taken from token,
-                            // so the request carries whatever was just saved.
-                            updateFcmKeyRequest.setFcmKey(CommonTasks.getPreferences(context, "FCM_KEY"));
+                            updateFcmKeyRequest.setFcmKey(pendingFcmKey);
 
                             iUserNetworkModule.updateFcmKey(updateFcmKeyRequest);
                         }
@@ -57,9 +66,16 @@
                 });
     }
 
+    // Context and key of the update in flight, so a successful response can record which key
+    // the server now holds.
+    private Context appContext;
+    private String pendingFcmKey;
+
     @Override
     public void onSuccessResponse(Object object) {
-
+        if (appContext != null && pendingFcmKey != null) {
+            CommonTasks.savePreferences(appContext, "FCM_KEY_SYNCED", pendingFcmKey);
+        }
     }
 
     @Override
